The highlighted category can only be chosen by row position, so a screen that knows just the category's name has to search the array itself. Let callers highlight by name, redraw the list, and learn which row matched; an unknown name should leave the highlight alone.

The highlight is a plain public int, index, described as the position of the highlighted row. The constructor for a fragment takes it as a position too, next to the JSONArray held in value. Nothing here accepts a category name, so an owner that remembers a name has to loop over the array, work out the position, assign it and then ask for a redraw, since assigning a field redraws nothing by itself. A position is also fragile: if the categories come back in a different order, the same number points at another category, while the name still finds the right one.

I want the lookup inside the adapter, because it already holds both value and index. Another constructor taking a name would only help at creation, whereas the selection probably also changes while the list is on screen. A method covers both moments, and index stays public with its present meaning, so code that assigns positions keeps working. The field's comment should say that a bare assignment does not redraw, since that is now the difference between the two routes.

Take categories named Shoes, Bags and Hats with index 0. Today, highlighting Hats means the caller must find 2 on its own. With the new method, asking for Hats sets index to 2, notifies the list and returns 2. Asking for Coats returns -1, leaves index at 0 and triggers no redraw. I prefer that to clearing the highlight, because the caller can read the -1 and decide for itself. If two categories share a name, the first one wins.

The array may contain an element that is not an object, or an object with no "Name". The search should step over both and not throw, and an empty string must not match an object merely because its name is absent, so I check that the key exists before comparing. A null name matches nothing. Tests should pin down the match, the miss with index unchanged, the duplicate name, and a malformed element placed before the match.

@@ -32,6 +32,7 @@
     public JSONArray value = null;
     /**
      * Position of the highlighted row; a value outside 0 to count minus 1 highlights no row.
+     * Assigning it does not redraw the list; selectByName sets it and redraws.
      */
     public int index = 0;
 
@@ -53,6 +54,25 @@
         // The Context comes from the fragment's activity, so the fragment must be attached when
         // the adapter is built.
         mContext = this.fragment.getActivity();
+    }
+
+    /**
+     * Highlights the first category whose "Name" equals name and redraws the list. When no
+     * category matches, the highlight stays where it is.
+     *
+     * @return the position of the matching row, or -1 when there is none
+     */
+    public int selectByName(String name) {
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject jo = value.optJSONObject(i);
+            if (jo != null && jo.has("Name") && jo.optString("Name").equals(name)) {
+                index = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
